The wallet-created screen cannot change the header text or the titles above the wallet balance and winnings amounts. The binding's `bind` looks these views up and fails if they are missing, but then discards them. The only way to reach them today is a second id lookup on the root. That repeats work `bind` already did and escapes the binding's type checks.

The binding should keep these three text views and expose them alongside the other views, so the screen can retitle its header and balance section. Nothing else should change:
- the lookup order stays the same,
- the missing-view error stays the same,
- existing getters return what they return today.

Today `bind` walks twenty-seven child ids in a fixed order and writes each id into `i` before its lookup. It throws a `NullPointerException` naming the first id that comes back null. Most lookups store their result in a local that ends up in the constructor. A good number are presence checks only: the result is compared against null and dropped. Three of those dropped checks are text views the screen plausibly wants to drive: `tv_header`, `tvWalletBalanceTitle` and `tvWinningsTitle`.

The gap is visible in the getters. `getWinning` carries a comment saying its title view `tvWinningsTitle` is checked by `bind` but not stored. `getTvBalanceAlraLin` returns the wallet balance amount, but nothing returns the title that sits above it.

The header is in the same position. `tv_header` must exist for the binding to be created at all, yet the screen cannot set its text without going around the binding. The fragment builds this binding through its `bindingInflater`, so the binding is the natural place for those references to live.

Keeping these three views is what I want. It is a small option: the screen gains three more views it can set, for example a different headline or localized title text chosen at runtime. Everything it reads today stays as it is.

I considered two alternatives. One is leaving the checks as they are and having the screen call `findViewById` on the root. But that repeats a lookup `bind` has just done, and it loses the typed cast. The other is promoting every presence-only view: logos, labels, scroll container, branding, barrier, guideline. That would bloat the class with references nobody has a use for. The barrier and guideline in particular are layout scaffolding, not content. I limit the change to the three texts whose content the screen would own.

The shape of the change follows the file's own pattern. Each kept view has a public final field, a constructor parameter, and a typed local in `bind` that replaces the bare presence check. I add three `TextView` fields: `headerText`, `walletBalanceTitleText` and `winningsTitleText`. The names follow the existing `balanceInfoTitle` and `totalBalanceText`.

In `bind`, the three checks become typed locals, `textView8` for `tv_header`, then `textView9` and `textView10` for the two titles. Each is still null-tested in the same spot, and `i` is still set just before each lookup. So the failure order and the exception message cannot change.

The private constructor grows three trailing `TextView` parameters, assigned in order like the rest. Its javadoc enumerates which argument maps to which field, so I extend that list to ten TextViews. Its warning about swapping same-typed arguments matters even more now: ten `TextView` parameters in a row are easy to misorder. I check that the call in `bind` passes `textView8`, `textView9`, `textView10` in exactly the order the constructor assigns them.

The getters at the end expose stored fields under the names the screen reads them by. I add `getHeader`, `getWalletBalanceTitle` and `getWinningsTitle`. From Kotlin they appear as the properties `header`, `walletBalanceTitle` and `winningsTitle`. None of these collide with existing getter names or field names.

The comment on `getWinning` becomes false once `tvWinningsTitle` is stored, so I reword it to point at `getWinningsTitle`. The class header comment also becomes false in two ways:
- it says fourteen child references are stored, which becomes seventeen (seven non-text children plus ten text views);
- it lists the header and title texts among the presence-only views.

I rewrite that sentence so the presence-only list ends at the branding text, and add that the header and the two title texts are now kept. The inline remark that the binding is built only after all twenty-four lookups succeed does not hold today either, since `bind` makes twenty-seven lookups, and the number of lookups does not change.

Two example inputs show the behaviour. Take a fully formed `fragment_create_wallet_success` layout. Today `bind` returns a binding whose `getWinning()` gives the `tvWinnings` view, and there is no handle on `tvWinningsTitle`. Afterwards `getWinning()` returns the same view. `getWinningsTitle()` returns the `tvWinningsTitle` instance, the same object a `findViewById(R.id.tvWinningsTitle)` on the root would return.

Now take a layout missing `tvWalletBalanceTitle`. Every lookup before it passes, `i` holds `R.id.tvWalletBalanceTitle` when its lookup returns null, and `bind` throws. The message is "Missing required view with ID: " followed by that id's resource name. Both before and after the change it is the same message at the same point, since the new local is tested exactly where the old presence check was.

Edge cases are few. The cast to `TextView` is the one the presence check already made, so a layout that puts some other view type under one of these ids fails the same way before and after. Every field is final and assigned once in the constructor, so the new ones can never be null on a built binding. The fragment creates the binding through `inflate` with the same three arguments, and that entry point is untouched. Callers that never touch the new getters get identical objects from every existing getter. The constructor is private, so widening its parameter list affects no other code.

A test should pin this down. On a layout built from this resource, the three new getters should return the same instances as id lookups for `tv_header`, `tvWalletBalanceTitle` and `tvWinningsTitle` on the root. Each existing getter should still return the view for its original id. This especially means the seven pre-existing text views have not shifted by one in the constructor call.

A second test should remove each of the three ids from a layout in turn and assert that the exception message names that id. That confirms the error path and lookup order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for the fragment_create_wallet_success layout. inflate builds the view tree, and
  * bind looks up each required child by id in a fixed order, throwing at the first one absent. bind
- * then stores the root and fourteen child references. Several children are only checked for
- * presence and not kept: the barrier, bottom margin, guideline, logos, labels, scroll container,
- * branding, header and title texts. The btnDownloadApp child is wrapped in its own
+ * then stores the root and seventeen child references. Several children are only checked for
+ * presence and not kept: the barrier, bottom margin, guideline, logos, labels, scroll container
+ * and branding text. The header text and the wallet balance and winnings title texts are kept so
+ * the screen can change them. The btnDownloadApp child is wrapped in its own
  * DownloadAppButtonBinding. The getters at the end return the stored fields under other names, and
  * each only returns a field.
  */
@@ -56,15 +57,28 @@
     public final TextView totalBalanceText;
     public final TextView walletBalanceText;
     public final TextView winningsText;
-
-    /**
-     * Arguments are assigned in order. The seven TextViews map to balanceInfoTitle,
-     * benefitsHeading, bonusText, downloadAppDescription, totalBalanceText, walletBalanceText and
-     * winningsText. These come from tvBalanceInfoTitle, tvBenefitsHeading, tvBonus,
-     * tvDownloadAppDescription, tvTotalBalance, tvWalletBalance and tvWinnings. Swapping two
-     * same-typed arguments would silently swap the views.
-     */
-    private FragmentCreateWalletSuccessBinding(ConstraintLayout constraintLayout, DownloadAppButtonBinding downloadAppButtonBinding, MaterialButton materialButton, ConstraintLayout constraintLayout2, CardView cardView, Group group, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+    /**
+     * The header text bound from R.id.tv_header.
+     */
+    public final TextView headerText;
+    /**
+     * The title shown above the wallet balance, bound from R.id.tvWalletBalanceTitle.
+     */
+    public final TextView walletBalanceTitleText;
+    /**
+     * The title shown above the winnings, bound from R.id.tvWinningsTitle.
+     */
+    public final TextView winningsTitleText;
+
+    /**
+     * Arguments are assigned in order. The ten TextViews map to balanceInfoTitle,
+     * benefitsHeading, bonusText, downloadAppDescription, totalBalanceText, walletBalanceText,
+     * winningsText, headerText, walletBalanceTitleText and winningsTitleText. These come from
+     * tvBalanceInfoTitle, tvBenefitsHeading, tvBonus, tvDownloadAppDescription, tvTotalBalance,
+     * tvWalletBalance, tvWinnings, tv_header, tvWalletBalanceTitle and tvWinningsTitle. Swapping
+     * two same-typed arguments would silently swap the views.
+     */
+    private FragmentCreateWalletSuccessBinding(ConstraintLayout constraintLayout, DownloadAppButtonBinding downloadAppButtonBinding, MaterialButton materialButton, ConstraintLayout constraintLayout2, CardView cardView, Group group, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         this.rootView = constraintLayout;
         this.btnDownloadApp = downloadAppButtonBinding;
         this.btnGetApp = materialButton;
@@ -80,6 +94,9 @@
         this.totalBalanceText = textView5;
         this.walletBalanceText = textView6;
         this.winningsText = textView7;
+        this.headerText = textView8;
+        this.walletBalanceTitleText = textView9;
+        this.winningsTitleText = textView10;
     }
 
     /**
@@ -160,7 +177,8 @@
                                                                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                         if (textView4 != null) {
                                                                                             i = R.id.tv_header;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                            if (textView8 != null) {
                                                                                                 i = R.id.tvTotalBalance;
                                                                                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                                 if (textView5 != null) {
@@ -168,15 +186,17 @@
                                                                                                     TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                                     if (textView6 != null) {
                                                                                                         i = R.id.tvWalletBalanceTitle;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                        if (textView9 != null) {
                                                                                                             i = R.id.tvWinnings;
                                                                                                             TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                                             if (textView7 != null) {
                                                                                                                 i = R.id.tvWinningsTitle;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                                if (textView10 != null) {
                                                                                                                     // Built only after all twenty-four lookups succeed;
                                                                                                                     // the root cast here requires a ConstraintLayout.
-                                                                                                                    return new FragmentCreateWalletSuccessBinding((ConstraintLayout) view, downloadAppButton, materialButton, constraintLayout, cardView, group, imageView, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+                                                                                                                    return new FragmentCreateWalletSuccessBinding((ConstraintLayout) view, downloadAppButton, materialButton, constraintLayout, cardView, group, imageView, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -311,10 +331,33 @@
     }
 
     /**
-     * Returns the text bound from R.id.tvWinnings; its title view tvWinningsTitle is checked by
-     * bind but not stored.
+     * Returns the text bound from R.id.tvWinnings; its title view tvWinningsTitle is returned by
+     * getWinningsTitle.
      */
     public TextView getWinning() {
         return this.winningsText;
     }
+
+    /**
+     * Returns the header text bound from R.id.tv_header.
+     */
+    public TextView getHeader() {
+        return this.headerText;
+    }
+
+    /**
+     * Returns the title bound from R.id.tvWalletBalanceTitle; the balance itself is returned by
+     * getTvBalanceAlraLin.
+     */
+    public TextView getWalletBalanceTitle() {
+        return this.walletBalanceTitleText;
+    }
+
+    /**
+     * Returns the title bound from R.id.tvWinningsTitle; the winnings amount is returned by
+     * getWinning.
+     */
+    public TextView getWinningsTitle() {
+        return this.winningsTitleText;
+    }
 }
